The loading animation keeps running even when the loading screen loses focus, for example under a dialog or the notification shade. Each focus change also builds a fresh animation. It should run only while the screen has focus, stop otherwise, and reuse one animation.

Today `onWindowFocusChanged` ignores `hasFocus` apart from passing it to the super call. On every call, whether focus is gained or lost, it builds a new `AnimationDrawable` from `stand` and `starnd_zhi` at 300 ms per frame. It sets that as the background of the `running` view and calls `start()`. When the window loses focus, the frames go on swapping every 300 ms behind whatever covers the screen, which wastes work. Every focus change also throws the old drawable away and decodes both frames again. The existing comment even says the loop is rebuilt on every change, gained or lost.

I want the screen's focus to decide whether the animation runs. I keep one `AnimationDrawable` in a field and build it lazily the first time the method is called. By then `setContentView(R.layout.load)` has run in `onCreate`, so the `running` view exists. After that, `hasFocus` picks between `start()` and `stop()`. Building the drawable in `onCreate` would also work. But the frames and the view lookup already live in this method, and keeping them here leaves `onCreate` and its order around `super.onCreate` untouched. Stopping in `onPause` would miss partial cover such as a dialog, which only changes window focus.

Take the first call with `hasFocus` true. Before, a new loop is created and started. After, the loop is created once, attached once and started, so the screen looks the same. Now suppose a dialog appears, so `hasFocus` is false. Before, a second drawable replaces the first and starts swapping frames. After, the same drawable is stopped and the `running` view holds still. When focus returns, `start()` runs the loop again. `AnimationDrawable.start()` begins from the first frame, so the loop restarts from `stand` rather than where it paused, which is fine for a two-frame loop. If the very first call comes with `hasFocus` false, the drawable is still built and attached but stays stopped until focus arrives.

The comment above the method must now say that the loop is built once and runs only while focused. A test could open the activity, send a focus loss and check that the background drawable of `running` is not running. It could then send a focus gain and check that the drawable is the same instance and is running again. Callers that open the activity through `Launcher.open` with a null argument see no other difference.

@@ -21,6 +21,9 @@
 import org.norvarix.framework.res.ResourceStore;
 
 public class KarateResLoadingActivity extends ResLoadingActivity {
+
+	// The running loop, built on the first focus change and reused after that.
+	private AnimationDrawable runningAnim;
 
 	@Override
 	protected final void onLoadComplete() {
@@ -64,19 +67,24 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// A new two-frame loop of 300 ms per frame, so the stand and starnd_zhi images swap every
-		// 300 ms. It is rebuilt on every focus change, gained or lost.
-		AnimationDrawable anim = new AnimationDrawable();
-		anim.addFrame(getResources().getDrawable(R.drawable.stand), 300);
-		anim.addFrame(getResources().getDrawable(R.drawable.starnd_zhi), 300);
+		// A two-frame loop of 300 ms per frame, so the stand and starnd_zhi images swap every
+		// 300 ms. It is built once, runs while the window has focus and stops while it does not.
+		if (runningAnim == null) {
+			runningAnim = new AnimationDrawable();
+			runningAnim.addFrame(getResources().getDrawable(R.drawable.stand), 300);
+			runningAnim.addFrame(getResources().getDrawable(R.drawable.starnd_zhi), 300);
+			runningAnim.setOneShot(false);
 
-		// The running view must exist in the load layout set in onCreate, or imageView is null and
-		// setBackgroundDrawable throws.
-		ImageView imageView = findViewById(R.id.running);
-		anim.setOneShot(false);
-
-		imageView.setBackgroundDrawable(anim);
-		anim.start();
+			// The running view must exist in the load layout set in onCreate, or imageView is null
+			// and setBackgroundDrawable throws.
+			ImageView imageView = findViewById(R.id.running);
+			imageView.setBackgroundDrawable(runningAnim);
+		}
+		if (hasFocus) {
+			runningAnim.start();
+		} else {
+			runningAnim.stop();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
